The parcel layout of a cache entry is spelled out twice: once in the write path and again, field by field, in the read loop of the creator, with only a header comment asking both to keep the same order. These bytes are saved to a file and read back on a later start, so any drift between the two sides quietly corrupts the saved cache. The per-entry layout should be defined in one spot, with writing and reading side by side. The bytes produced, and what reading them gives, must stay exactly as they are.

Today `writeToParcel` writes a count and then, inside its loop, five values per entry: the key, the path, the status name, the progress, and completed as 0 or 1. The `CREATOR` creates a map, loops `count` times and reads the same five values back in the same order. The two halves sit in different members, and the read half is nested inside an anonymous class. The only things that tie them together are comments, above all the class header comment saying that `writeToParcel` and `CREATOR` must keep the same field order. That comment is the symptom. The layout is duplicated, and whoever adds a field has to remember to touch two places that are far enough apart to miss one.

The per-entry layout is the part that matters. The count framing is trivial and both sides already agree on it. I want one `writeEntry` and one `readEntry`, placed directly after `writeToParcel` and next to each other, so the field order reads as a pair. `writeToParcel` then becomes a count plus a loop over `writeEntry`, and the creator becomes a count loop over `map.readEntry(source)`.

`writeEntry` can be a private static method taking the parcel, the key and the `CacheItem`, since it needs nothing from the instance. `readEntry` is better as a private instance method. It has to store the entry through `item(...)`, which is private to the map, so it should run on the map being built. The anonymous `Parcelable.Creator` is nested in the same top-level class, so it can call `map.readEntry(source)` on a private member.

I considered giving `CacheItem` its own write and read methods instead. That class is defined elsewhere, though, and the key is not part of it, so the layout would end up split between two files. That is worse than the current state. Keeping both helpers in this file also keeps the comment about `DownloadStatus.valueOf` needing a constant of the same name next to the line it describes. I only have to change its reference from `CREATOR` to `readEntry`.

Behaviour must not move at all, because `AudioCacheSaver` writes these bytes to a file and `AudioCacheLoader` later reads them with `AudioCacheMap.CREATOR.createFromParcel`. The refactor keeps every write call and every read call in the same sequence and only groups them differently. Take a map with "u" holding path "/p", status DOWNLOADED, progress 7 and completed true. Under both the current and the new lines, the parcel holds the count, then "u", "/p", "DOWNLOADED", 7 and 1, followed by the "v" entry. The iteration order still comes from the same `items.entrySet()` loop. A stored count of zero still yields an empty map, because the `for (int count = source.readInt(); count > 0; count--)` header stays as it is.

A few edge cases carry over unchanged. `readEntry` still goes through `item(...)`, so a key that appears twice in the parcel lands in one entry, with the later values winning, just as it does now. The fields are still assigned directly rather than through `setStatus`, so a freshly read map fires no listener, and the comment in `setStatus` about the Parcel form carrying no listener stays true. An unknown status name still throws from `DownloadStatus.valueOf` at the same point in the read.

The header comment at the top of the file names `writeToParcel` and `CREATOR` as the pair that must agree. That becomes misleading, so I will reword it to point at the two entry helpers. I will also shorten the layout comment in `writeToParcel` so it no longer repeats the field list that now sits on `writeEntry`. The `CREATOR` comment keeps its note about reading exactly `count` entries and that a count of zero gives an empty map.

The existing round-trip test already pins most of this: path, completion, progress 7, DOWNLOADED for "u", and ERROR with not cached for "v". It should keep passing unchanged. A useful addition would write a map, read it back, write the copy again, and compare the two parcels byte for byte through `marshall()`. That comparison relies on a fixed iteration order, so it is better to use a single entry. This would catch any future field added to only one of the helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds the cache entries in a HashMap and turns them to and from a Parcel. Reads go through
  * getItem, which never adds an entry, while every setter goes through item, which adds one on
- * first use. Only setStatus calls the listener. writeToParcel and CREATOR must keep the same field
- * order, because AudioCacheSaver writes these bytes to a file and AudioCacheLoader reads them
- * back.
+ * first use. Only setStatus calls the listener. The fields of one entry are laid out by writeEntry
+ * and read back by readEntry, which sit side by side and must keep the same field order, because
+ * AudioCacheSaver writes these bytes to a file and AudioCacheLoader reads them back.
  */
 package com.lanrovo.hani.chaker;
 
@@ -131,19 +131,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Layout: the count, then for each entry its key, path, status name, progress, and
-		// completed as 0 or 1.
+		// Layout: the count, then each entry as writeEntry lays it out.
 		dest.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			dest.writeString(entry.getKey());
-			dest.writeString(item.path);
-			// The status is stored by name, so DownloadStatus.valueOf in CREATOR needs a constant
-			// of the same name when reading.
-			dest.writeString(item.status.name());
-			dest.writeInt(item.progress);
-			dest.writeInt(item.completed ? 1 : 0);
-		}
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			writeEntry(dest, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Writes one entry: its key, path, status name, progress, and completed as 0 or 1. readEntry
+	 * must read the same fields in the same order.
+	 */
+	private static void writeEntry(Parcel dest, String key, CacheItem item) {
+		dest.writeString(key);
+		dest.writeString(item.path);
+		// The status is stored by name, so DownloadStatus.valueOf in readEntry needs a constant
+		// of the same name when reading.
+		dest.writeString(item.status.name());
+		dest.writeInt(item.progress);
+		dest.writeInt(item.completed ? 1 : 0);
+	}
+
+	/** Reads one entry in the order writeEntry wrote it and stores it in this map. */
+	private void readEntry(Parcel source) {
+		CacheItem item = item(source.readString());
+		item.path = source.readString();
+		item.status = DownloadStatus.valueOf(source.readString());
+		item.progress = source.readInt();
+		item.completed = source.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -152,13 +166,8 @@
 			AudioCacheMap map = new AudioCacheMap();
 			// Reads exactly count entries in the order writeToParcel wrote them; a count of zero
 			// gives an empty map.
-			for (int count = source.readInt(); count > 0; count--) {
-				CacheItem item = map.item(source.readString());
-				item.path = source.readString();
-				item.status = DownloadStatus.valueOf(source.readString());
-				item.progress = source.readInt();
-				item.completed = source.readInt() != 0;
-			}
+			for (int count = source.readInt(); count > 0; count--)
+				map.readEntry(source);
 			return map;
 		}
 
